The shopping grid has no way to show which site is the current or active one. Every cell is drawn the same way, with the regular font and no highlight. Callers can build the grid, but they cannot point one cell out to the user.

I'd like callers to be able to mark a single cell as selected, read the mark back, and clear it again. The selected cell's name should stand out, and the cell should carry the view's selected state so the layout can style it. Cells scrolled back into view must not keep a stale highlight. Grids where nothing is marked should look exactly as they do today.

Right now getView either inflates a fresh `item_menu_gridview` cell or reuses `convertView`. It then finds the icon and the name views and sets the name's typeface to the Roboto face loaded once in the constructor. After that it sets the text and the drawable from the two parallel lists at `position`. The adapter keeps no state about individual cells beyond those two lists. The typeface call is unconditional, so every cell looks identical. A caller such as the browser fragment builds the adapter from a name array and an icon list, and it has nothing to call if it wants the grid to reflect a current choice.

The feature needs three things in the adapter. It needs an int field holding the marked position. It needs a second typeface for the marked cell. It needs a setter and a getter. For "no selection" I will use -1, exposed as a public constant `NO_SELECTION`. No real position can be negative, so a default of -1 means no cell ever matches until a caller asks for one.

For the visual difference I prefer a bold variant of the same Roboto face over a colour or a background drawn in code. `Typeface.create(type, Typeface.BOLD)` derives it from the already-loaded asset, so the file is not read twice and the font family stays consistent. I create it once in the constructor, right after `type`, for the same reason the comment gives for `type`: cells should not rebuild fonts each time they are drawn.

I also call `grid.setSelected(selected)` on the cell root. That lets the item layout, or a later change to it, highlight the cell through a state-list background without the adapter knowing about colours. Whether `item_menu_gridview` already has such a selector still has to be checked. Without one, the bold name alone is the visible cue.

Recycling is the main edge case. A recycled cell that was bold at its old position arrives through the `else` branch with its old typeface and selected state still set. That branch only clears the icon. So in getView I compute `selected = position == selectedPosition` and set both the typeface and the selected flag in every call, choosing between the two values. I never set them only for the marked cell. That keeps recycled cells correct without adding more reset code to the `else` branch.

The setter clamps its input. Any position below 0 or at or above `getCount()` becomes `NO_SELECTION`, so a stale or wrong index clears the mark instead of being stored as a position that never draws. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. If the lists behind the adapter shrink later, a stored position beyond the new end simply never matches in getView, and nothing fails. `getItem`, `getItemId` and `getCount` stay as they are, and the existing constructor signature is untouched, so the fragment's construction call still compiles and behaves the same.

Two examples with six icons and six names. Today, every position from 0 to 5 gets `type`. After the change, with no call to the setter, `selectedPosition` is -1, so `selected` is false for positions 0 to 5. Each cell gets `type` and `setSelected(false)`, which is the default state, so the grid looks unchanged. After `setSelectedPosition(2)`, position 2 gets the bold face and the selected state, and positions 0, 1 and 3 to 5 get the regular face. If the cell that showed position 2 is later recycled for position 5, it is reset to regular and unselected. After `setSelectedPosition(9)`, 9 is not below 6, so the mark becomes -1 and `getSelectedPosition()` returns -1.

A test should pin down several things. The default getter value should be -1. Setting an in-range position should store it. Setting out-of-range values such as -5, 6 or 9 should clear the mark to -1. Binding position 2 after selecting it should give a selected view with a bold typeface. Binding a different position into that same `convertView` should leave the view unselected with the regular `type`. That last case is the recycling bug the per-call assignment guards against.

@@ -31,6 +31,15 @@
     private Context context;
     private Typeface type;
     /**
+     * Bold variant of the Roboto face, used for the name of the selected cell.
+     */
+    private Typeface selectedType;
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Density in dpi, read once here and passed to Utility when sizes are worked out in getView.
      */
     final int screenDensity;
@@ -40,6 +49,7 @@
         this.context = context;
         // Loaded from assets once, so cells don't reload the font file each time they are drawn.
         type = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        selectedType = Typeface.create(type, Typeface.BOLD);
         screenDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
@@ -58,6 +68,24 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks one cell as selected: its name is drawn in bold and the cell gets the selected state,
+     * so the layout's state drawables can highlight it. Pass NO_SELECTION, or any position outside
+     * the grid, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // inflate a new grid item or reuse the recycled one
@@ -79,7 +107,10 @@
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(Utility.getDeviceMaxSideSizeByDensity(screenDensity,true,image)
                         , Utility.getDeviceMaxSideSizeByDensity(screenDensity,true,image));
-        textView.setTypeface(type);
+        boolean selected = position == selectedPosition;
+        // Recycled cells may still carry the selected look, so both states are set on every call.
+        textView.setTypeface(selected ? selectedType : type);
+        grid.setSelected(selected);
         // The name and the icon at the same position make up one cell, so the two lists must stay
         // in the same order.
         textView.setText(menuNameLists.get(position));
